Check-bill forms are used as keys and compared against each other while bills are saved and looked up. Every comparison currently starts with the header and flag strings, which almost always hold the same default values on every form, and only reaches the table, branch and bill identifiers later. Every hash lookup also refolds all fourteen fields. Comparing and hashing forms should do less repeated work. Equality, hash values, constructor behaviour and the printed text must stay exactly as they are, and nothing new may show up when a form is serialized.

The form is an immutable holder of fourteen fields, and its equals and hashCode let it serve as a key. Today equals walks the fields in declaration order: header, isFromOwner, tableId, orderType, isReader, employeeId, employeeName, timeStamp, branchId, host, billId, tableName, referenceId and finally tableSessionId. The chain returns false at the first field that differs, so the order decides how much work a mismatch costs. It makes no difference when two forms are equal, because then every field is compared anyway.

That order fits this class badly. The mask constructor fills header with "check_bill", isFromOwner with "2", orderType with "1" and isReader with "0". Forms built through it all share those four values, so those comparisons almost never decide anything. Yet two of them, header and isFromOwner, come before any identifier, and the other two sit between tableId and employeeId. The fields that really tell two bills apart, such as billId, referenceId and the three longs, come later in the chain or at its very end.

Here is a concrete case. Take two forms built with mask 27 for the same table, branch and employee that differ only in billId. The present equals makes eleven checks before it rejects them: header, isFromOwner, tableId, orderType, isReader, employeeId, employeeName, timeStamp, branchId, host and billId. Eight of those are String comparisons, including timeStamp. In the new order it checks tableId, branchId, employeeId and then billId, and rejects after three primitive comparisons and one String comparison. For two forms that differ in tableId, the present chain compares header and isFromOwner first. The new chain rejects on its very first field check.

I order the checks by cost first and by how well they separate bills second. The three longs go first because a != costs nothing. Next come billId, referenceId and tableSessionId, which identify a bill or a session, then timeStamp, tableName, employeeName and host. The four strings that carry mask defaults come last. Intrinsics.areEqual is used as before for every String, so two null tableSessionId values still count as equal. The last branch now returns the comparison of isReader instead of tableSessionId. Equality is a conjunction of all fourteen tests, so reordering cannot change any result, only how soon a false result is found.

I admit that the default flags are literals. When both sides come from the mask constructor, String.equals will probably succeed on its identity check. That makes each wasted comparison cheap, but it is still a wasted call, and flag strings that arrive from parsed or mapped data are separate objects that get compared character by character. So the reorder pays off most clearly when forms are not equal, which is the common case when a lookup probes a bucket.

The second cost is hashCode. It folds fourteen values with multiplier 31 on every call. String caches its own hash, so each step is cheap, but a map lookup still does about fourteen multiply-adds and fourteen field reads every time the key is probed. All fields are final and the class has no setters, so the result can never change after construction. I keep the folded value in a private int, cachedHash, and return it on later calls. I did consider computing it eagerly in the constructor. I chose the lazy form instead, because many forms are probably built only to be sent over the network and are never hashed, and an eager computation would tax every construction, including those made through the mask constructor.

The lazy value uses the same pattern String uses: 0 means not computed yet. If the folded value really is 0, it is simply folded again on the next call, which costs exactly what every call costs today. No lock is needed. A write to an int is atomic, every input is a final field and so safely published, and two threads racing on the first call at worst fold the same value twice.

The formula itself stays untouched: same fields, same order, same multiplier, same 0 for a null tableSessionId. The only change at the end is that the sum goes into result, is stored, and is then returned, instead of being returned directly. Hash values callers see today stay identical, so any map or set that already holds forms keeps working. The comment above the formula claims it folds fields "in the same order that equals checks them". That becomes false once equals is reordered, so I reword it to say the fold follows declaration order independently of equals, and I keep the reminder that a field added to equals must be added here too.

Once a hash is stored, equals can use it as well. If both forms already hold a nonzero hash and the two differ, the forms cannot be equal, so equals returns false before comparing any field. This check is sound only because equal forms always fold to equal hashes, and the unchanged formula guarantees that. When either side has not been hashed yet, or holds a real 0, the check is skipped and the field chain decides as before. It never turns a true into a false. I also read the other form's cachedHash without synchronisation. That read can at worst see a stale 0, which merely skips the shortcut.

Adding a field to a class that gets serialized needs care. One repository writes the form with setValue, which probably maps through public getters and so will not notice a private field without a getter. Some other mapper could still reflect over declared fields, Gson being the usual case, and would then emit a new "cachedHash" entry into stored data. I mark the field transient to rule that out, since field-based mappers skip transient fields by default. I give it no getter, so bean-style mappers never see it. The class is not Serializable, so Java serialization is not a concern.

The printed text and the constructors are untouched. toString still lists every field in declaration order and ignores the new field. The null checks and the mask defaults stay as they are. The getters that the mappers and repositories call stay the same, so everything that reads tableId, tableSessionId, billId, branchId and the flag getters compiles and behaves as before.

Two comments need mending besides the one above the formula. The class header says all three methods cover the fourteen fields "in declaration order". That is no longer true of equals, so it should say that equals checks the cheap and distinguishing fields first and that hashCode folds its value once per form. The equals documentation has to describe the new order and the hash shortcut. It should keep the remark that areEqual treats two nulls as equal. The tableSessionId field comment still holds, because hashCode still counts a null session as 0.

A test should pin down several things. Two forms built from equal values must be equal and have equal hashes, both before and after either has been hashed. A form must return the same hashCode on repeated calls. The hash for a fixed input must equal the value produced by folding the fourteen fields by hand with multiplier 31, so that the stored value matches today's. Forms that differ only in isReader, the last field in the new chain, must be unequal, and so must forms that differ only in header. Two forms with null tableSessionId and otherwise equal fields must be equal.

A last case is worth a test of its own. Two unequal forms that have both been hashed should compare unequal. Two forms that are equal and have both been hashed must still compare equal, which shows that the shortcut never rejects a true match.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a check-bill request, with table, employee, branch, bill and session
  * identifiers plus String-typed flags. The full constructor rejects null for every String except
- * tableSessionId. equals, hashCode and toString all cover the same fourteen fields in declaration
- * order, so forms built from equal values behave as equal keys. A second constructor substitutes
+ * tableSessionId. equals, hashCode and toString all cover the same fourteen fields, so forms built
+ * from equal values behave as equal keys; equals checks the cheap and distinguishing fields first,
+ * and hashCode folds its value once per form. A second constructor substitutes
  * default header and flag strings chosen by a bit mask, then delegates to the full constructor.
  */
 package app.order;
@@ -53,6 +54,13 @@
      * The only nullable field: it has no constructor check, and hashCode counts it as 0 when null.
      */
     private final String tableSessionId;
+
+    /**
+     * The folded hashCode, or 0 while it has not been computed. It is transient so that mappers
+     * reading fields do not treat it as part of the form, and it takes no part in equals beyond
+     * an early reject when both forms already hold a hash.
+     */
+    private transient int cachedHash;
 
     public CheckBillForm(String header,
 
@@ -215,8 +223,11 @@
     }
 
     /**
-     * Compares all fourteen fields. Longs use !=, and Strings use Intrinsics.areEqual, which
+     * Compares all fourteen fields, cheapest and most distinguishing first: the three longs with
+     * !=, then the bill and session identifiers, and last the header and flag strings, which
+     * usually hold the same mask defaults on every form. Strings use Intrinsics.areEqual, which
      * treats two nulls as equal, so two forms whose tableSessionId are both null can still match.
+     * When both forms already hold a computed hash and the two differ, no field is compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -226,42 +237,52 @@
 
         } else {
             CheckBillForm form = (CheckBillForm)other;
-            if (!Intrinsics.areEqual(this.header, form.header)) {
+            if (this.cachedHash != 0 && form.cachedHash != 0 && this.cachedHash != form.cachedHash) {
+                return false;
+            } else if (this.tableId != form.tableId) {
+                return false;
+            } else if (this.branchId != form.branchId) {
+                return false;
+            } else if (this.employeeId != form.employeeId) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.billId, form.billId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.referenceId, form.referenceId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.tableSessionId, form.tableSessionId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.timeStamp, form.timeStamp)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.tableName, form.tableName)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.employeeName, form.employeeName)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.host, form.host)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.header, form.header)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.isFromOwner, form.isFromOwner)) {
                 return false;
-            } else if (this.tableId != form.tableId) {
-                return false;
             } else if (!Intrinsics.areEqual(this.orderType, form.orderType)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.isReader, form.isReader)) {
-                return false;
-            } else if (this.employeeId != form.employeeId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.employeeName, form.employeeName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timeStamp, form.timeStamp)) {
-                return false;
-            } else if (this.branchId != form.branchId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.host, form.host)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.billId, form.billId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tableName, form.tableName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.referenceId, form.referenceId)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.tableSessionId, form.tableSessionId);
+                return Intrinsics.areEqual(this.isReader, form.isReader);
             }
         }
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order that equals checks them. Any field
-        // added to equals must also be added here. Integer overflow simply wraps, as usual for
-        // hash codes.
+        // The form is immutable, so the hash is folded once and kept in cachedHash. A result of 0
+        // is not remembered and is folded again on the next call, which costs no more than before.
+        // Racing threads at worst fold the same value twice.
+        int known = this.cachedHash;
+        if (known != 0) {
+            return known;
+        }
+
+        // Folds the fields with multiplier 31 in declaration order, independent of the order in
+        // which equals compares them. Any field added to equals must also be added here. Integer
+        // overflow simply wraps, as usual for hash codes.
         int hash = this.header.hashCode();
         int result = ((hash * 31 + this.isFromOwner.hashCode()) * 31 + Long.hashCode(this.tableId))
             * 31 + this.orderType.hashCode();
@@ -281,7 +302,9 @@
             sessionHash = sessionId.hashCode();
         }
 
-        return result + sessionHash;
+        result += sessionHash;
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
